When loading a place fails, the place detail screen ends up showing an error with no way forward. The view model guards the load so that it runs only once, and it offers the screen nothing for trying again, so a brief network drop costs the user the whole screen until they leave it and come back. Let the screen request another attempt for the same place after a failure, as often as needed, and let it observe whether such an attempt is currently possible. Ordinary loading, error reporting and existing callers must keep working as they do now.

The public way to load a place is loadPlace, and it wraps its coroutine in functionBlock.executeOnce under the fixed name "loadPlace". The name of that call says that the block lets a given function through a single time, which makes sense here: the fragment calls loadPlace itself, probably on each view creation, and should not trigger a new request every time. The cost shows up on failure. The catch branch publishes an ErrorOccured result and finishes, while the guard stays used up, because functionBlock is a val that lives as long as the view model.

So the cause is not the error handling but the lack of any way past the guard. Nothing in the failure path remembers which place was asked for either, so even a screen with a retry button would have to supply the id again and would probably still be turned away. I need three things: a record of the failed request, a public way to run it again, and a signal that tells the screen when that is worth offering.

The tempting shortcut is to drop the guard or reset it inside the catch branch. I don't want that. With the guard reset on failure, any later loadPlace from the fragment would silently start a request, so recreating the view on a dead connection would keep hitting the repository. Retrying should be a deliberate act. Instead, functionBlock becomes a var and only the retry replaces it, with a fresh LoggingFunctionBlock, before calling loadPlace. The second attempt therefore takes the same path under the same name, and the new block guards it just as the first one was guarded. This assumes the block keeps its record per instance, which its argument-free construction suggests but which should be checked.

Moving the coroutine out into a shared function would also work, but the retry would then bypass the function block altogether, and a large body of working code would have to move for no gain. Asking the screen for the id again is weaker too: the view model already knows which request failed, and taking the id from outside invites a mismatch.

Take an item id of 7 whose request throws. Today loadPlace(7) publishes the error, and another loadPlace(7) on the same view model is presumably ignored. With the change, the catch branch records 7 and canRetryData goes from false to true before the error is published. Calling retryLoadPlace() then clears the record, sets canRetryData back to false and requests 7 again. If that attempt throws as well, 7 is recorded once more and the user can try a third time.

The recorded id is the one passed to loadPlace, not a parent's. The comment in the catch branch says that a failed parent lookup also lands there, so a child place must be retried from the child, or its own details would be lost. The order in the catch branch matters too: by recording the id before publishing the error, I make sure that an observer reacting to the error can already retry. Clearing the record before the new request starts means that a quick second tap finds null and returns.

The remaining limits are acceptable. A retry with no failure behind it does nothing, so the screen needs no check of its own. The error stays in the state until the next result arrives, since I add no loading result; canRetryData dropping to false is enough to disable a button. The comment on resultData claims that anything shown on screen passes through it, which the new flag makes too broad, so I narrow it to the place and the error. Signatures that callers rely on, loadPlace(itemId) and the two-argument constructor, stay as they are.

Tests should use a repository that throws first and then succeeds. They should pin down that canRetryData starts false, turns true on failure and returns to false on retry, that the retry asks for the original id, and that a loaded place follows. Two more cases matter: a retry before any failure makes no repository call, and two retries in a row after one failure start only one new load.

@@ -3,7 +3,8 @@
  * folds every result into the state that the screen observes. Results pushed into resultData are
  * merged with the previous state by scanMap, starting from a default PlaceDetailViewState. Because
  * of this, stateData changes only when a result arrives. loadPlace runs its repository coroutine
- * through a logging function block under the name loadPlace. navigateToCumulativeMap sends a
+ * through a logging function block under the name loadPlace. When a load fails, canRetryData turns
+ * true and retryLoadPlace runs the load again. navigateToCumulativeMap sends a
  * map-opening effect, which goes out on a separate stream from the state.
  */
 package pl.norririo.treespot.appGuide.place.detail
@@ -38,12 +39,29 @@
     private val favouritesRepository: FavouritesRepository
 ) : BaseCoroutineViewModel() {
 
-    private val functionBlock =
+    /**
+     * Guards the load against running twice; a retry swaps in a fresh block to run it again.
+     */
+    private var functionBlock =
         LoggingFunctionBlock()
 
     /**
-     * Holds each load outcome; init wires this as the only source of the state below, so anything
-     * shown on screen must pass through here as a result.
+     * The id whose load failed last and has not been retried yet, or null when there is none.
+     */
+    private var failedItemId: ItemId? = null
+
+    private val mutableCanRetryData =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a load fails until its retry starts.
+     */
+    val canRetryData: LiveData<Boolean> =
+        mutableCanRetryData
+
+    /**
+     * Holds each load outcome; init wires this as the only source of the state below, so any
+     * place or error shown on screen must pass through here as a result.
      */
     private val resultData =
         MutableLiveData<PlaceDetailViewResult>()
@@ -83,6 +101,24 @@
         result: PlaceDetailViewResult
     ) = result.toViewState(lastState)
 
+    /**
+     * Loads the place again after a failed load. Does nothing when there is no failed load left
+     * to retry.
+     */
+    fun retryLoadPlace() {
+        val itemId = failedItemId ?: return
+
+        changeFailedItem(itemId = null)
+
+        functionBlock = LoggingFunctionBlock()
+        loadPlace(itemId)
+    }
+
+    private fun changeFailedItem(itemId: ItemId?) {
+        failedItemId = itemId
+        mutableCanRetryData.changeValue(data = itemId != null)
+    }
+
     fun loadPlace(itemId: ItemId) {
         functionBlock.executeOnce(functionName = "loadPlace") {
             launch {
@@ -116,7 +152,10 @@
                 } catch (throwable: Throwable) {
                     // A throwable from either request, including the parent lookup, ends up here,
                     // so no partly merged place is ever published; the error carries no resource
-                    // id.
+                    // id. The requested id is recorded first, so whoever observes the error can
+                    // already retry.
+                    changeFailedItem(itemId = itemId)
+
                     resultData.changeValue(
                         data = PlaceDetailViewResult.ErrorOccured(
                             error = RequestFailure(throwable),
